The notification onboarding page asks people to sign up, but it never helps them turn notifications on. The fragment already knows how to register the app's notification tags when a request with code 90 comes back with notifications enabled, yet nothing ever starts that request, so the tags are never registered from onboarding.

After a successful sign-up on the notification page, the app should register the tags straight away if notifications are already on. If they are off, it should open the system notification settings for this app, and register the tags on return once notifications are enabled. The pager should still advance as it does today.

Today the NOTIFICATION page is wired exactly like the other sign-up pages. Its debounced listener clears the page's child composite, subscribes to authManager.login, and each emitted value calls onSignedIn. That only casts the activity to OnboardingActivity and calls showNextPage. Separately, onActivityResult checks for requestCode == 90, asks NotificationManagerCompat whether notifications are enabled, and if so calls loadNotificationTags. Nothing in the fragment ever starts an activity with that request code, so that branch is unreachable from onboarding. The one page whose whole subject is notifications never connects the user to them.

The fix is to give the NOTIFICATION page's onSignedIn a step before it advances the pager. That step calls a new fragment method, offerNotificationSettings. If notifications are already enabled, it calls loadNotificationTags directly, since there is nothing to ask the user for. Otherwise it builds an intent for the system settings and starts it with startActivityForResult on the fragment, using the request code that onActivityResult already listens for. The result then flows through the existing check, which tests areNotificationsEnabled again and ignores resultCode. That is right, because settings screens do not report a meaningful result.

To stop the sender and the receiver drifting apart, I give the code a name, NOTIFICATION_SETTINGS_REQUEST, with the value 90. onActivityResult compares against the constant instead of the literal. The value stays 90, so any other code that might still send 90 keeps working.

The intent depends on the platform version. From Android O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification screen directly. Below that there is no such action, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the user can reach the notification toggle. This needs imports for Build, Settings and Uri. Intent is already imported.

I keep the new behaviour to the NOTIFICATION page only. I could make every sign-up page offer the settings, but the other pages are about registration, news, saving, comments and competitions. Prompting for notifications there would be out of place, and it would open settings repeatedly as the user moves through the pager. The static onSignedIn in the NOTIFICATION listener gains a fragment parameter so it can reach the new method. The lambda passes the captured fragment along. The page's Javadoc, which says it uses "the same sign-up flow", is updated so it stays true.

There are edge cases. The login subscription lives in the page's child composite, which the parent clears in onDestroyView. So onSignedIn only runs while the view exists, and by then the fragment is attached. I still return early when getContext is null, because offerNotificationSettings is a plain package method and should not crash if called late. The pager advances right after the settings screen is launched. The result is delivered to this fragment instance, which the pager probably keeps alive as an adjacent page. Even if its view is gone, loadNotificationTags touches no views, so handling the result stays safe. The cast in onSignedIn still throws ClassCastException for a foreign host, as before.

Take a user on the notification page with notifications off who signs up. With the present lines, showNextPage runs, no settings screen appears, and no tags are ever added. With the new lines, the app's notification settings open (the O+ action on a current device), the pager moves to the widgets page, and when the user returns with notifications switched on, onActivityResult sees request code 90 and loads the tags. Now take the same sign-up with notifications already on. Today nothing is registered. After the change, loadNotificationTags runs immediately, no settings screen is shown, and the pager advances.

A test should pin down four things. On the notification page, a successful login with notifications disabled starts an activity for result with request code 90 and the app-notification-settings action. With notifications enabled, no activity is started. In both cases showNextPage is still called. The other sign-up pages should start no activity at all after login.

@@ -13,7 +13,10 @@
 import navigation.NaRouter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,11 @@
      * in onDestroyView also disposes every page's login subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code for the system notification settings screen. onActivityResult registers the
+     * notification tags when this request returns with notifications enabled.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST = 90;
 
     /**
      * A page shown in {@link OnboardingActivity}.
@@ -290,7 +298,8 @@
         },
         /**
          * Position 5, announced as notifications. It uses the same sign-up flow, with the
-         * notification drawables and strings.
+         * notification drawables and strings, and after each sign-up it also offers the system
+         * notification settings before advancing.
          */
         NOTIFICATION {
             @Override
@@ -312,11 +321,14 @@
                         disposables.add(
                                 fragment.authManager.login(activity)
                                         .subscribe(
-                                                v1 -> onSignedIn(activity, v1),
+                                                v1 -> onSignedIn(fragment, activity, v1),
                                                 AppLogger.INSTANCE::exception));
                     }
 
-                    private static void onSignedIn(FragmentActivity activity, ButtonClickEvent v1) throws Exception {
+                    // Registers the tags or opens the notification settings, then advances the
+                    // pager like the other sign-up pages.
+                    private static void onSignedIn(OnboardingFragment fragment, FragmentActivity activity, ButtonClickEvent v1) throws Exception {
+                        fragment.offerNotificationSettings();
                         ((OnboardingActivity) activity).showNextPage();
                     }
                 };
@@ -379,11 +391,35 @@
         return fragment;
     }
 
+    /**
+     * Called after a sign-up on the NOTIFICATION page. With notifications already enabled the
+     * tags are registered straight away; otherwise the system notification settings for this app
+     * are opened and onActivityResult registers the tags on return. Does nothing without a context.
+     */
+    void offerNotificationSettings() {
+        if (getContext() == null)
+            return;
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            loadNotificationTags();
+            return;
+        }
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Once notifications are enabled, register the app's notification tags
-        if(requestCode == 90){
+        if(requestCode == NOTIFICATION_SETTINGS_REQUEST){
             // The tags are added only if notifications turned out to be enabled; otherwise the
             // result is ignored.
             NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
